The crash test can pass without the crash report handler ever being installed. It calls whatever default handler is current and checks that the recorder got the exception. If installation silently did nothing, the recorder would still be the default and would receive the crash directly. The check also looks only at the first recorded exception, so a crash handed on twice would go unnoticed. The test should prove that a different handler now stands in front of the recorder, and that it hands the crash on exactly once.

The test installs a recording lambda as the default uncaught exception handler. It then calls `NoConnectionError.AuthFailureError` with a new `NetworkError`, which the comments say installs the crash report handler over the recorder. Next it fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls `uncaughtException` with a `RuntimeException("boom")`. Finally it asserts `assertSame(crash, passedOn.get(0))`.

The weakness is that nothing checks what that fetched handler is. If installation did not happen, the default would still be the recorder lambda. The call would then go straight into `passedOn.add(error)`, and `passedOn.get(0)` would be `crash`, so the pass-on check succeeds. Take a build where installation silently does nothing. Today the first assertion passes, and only the later crash-item check stands between that build and a green run. The pass-on part proves nothing about the crash handler itself.

There is a second gap in the same check. `passedOn.get(0)` looks only at the first entry. A handler that forwarded the exception to the previous handler twice, for example once directly and once through some wrapper, would leave two entries. The test would still pass. Handing an uncaught exception on twice is a real fault, because the previous handler is usually the one that ends the process or reports the crash.

My plan is to name the recorder so the test can compare against it. Right after the installation call, I read the default handler into a local and assert `assertNotSame(recorder, installed)`. The crash is then sent through that local rather than through a fresh `getDefaultUncaughtExceptionHandler()` lookup, so the handler checked is the handler exercised. After the call I assert `assertEquals(1, passedOn.size())` before the existing `assertSame`, which stays as it is.

I also assert `passedOn.isEmpty()` between installing and crashing. This pins down that installation alone does not call the previous handler. Without it, an early call during installation would count as the one expected entry.

I considered comparing the installed handler's class against something from the crash report package. That would tie the test to internals it has no business knowing. Checking that the handler is not the recorder is enough to prove something new was put in front of it. The pass-on check then proves that the new handler reaches the old one. I also avoid `assertEquals` on the handlers themselves. Lambdas have identity equality anyway, so `assertNotSame` says exactly what is meant.

Edge cases: if installation set the default to null, `assertNotSame` would pass and the `uncaughtException` call would then fail with a null pointer. The test still fails, which is correct. The finally block that restores `original` does not change, so later tests keep the same default handler. The logger starts, the upload and the crash-item assertions further down do not change. Nothing that callers see changes either, since this is a test class with no callers.

With these additions, the working case behaves as before. `installed` differs from `recorder`, the list is empty before the call and holds exactly `crash` afterwards, and all assertions pass. In a build where installation does nothing, `installed` is the recorder, and `assertNotSame` now fails with a clear message instead of passing. In a build that forwards twice, `passedOn.size()` is 2 and the new count assertion fails where today it passes.

Two comments become incomplete, and I update both. The header comment now says the test checks that the default handler changed and that the exception reaches the recorder exactly once. The class javadoc now says the crash is handed on once. One new import, `assertNotSame`, goes in alphabetical order among the other static JUnit imports.

@@ -1,12 +1,14 @@
 /*
- * Puts a recording default handler in place, installs the crash report handler over it, and sends
- * one exception through it, checking the exception reaches the recorder. The original default
- * handler is restored in finally so later tests are unaffected. Two logger starts and one upload
- * then must yield exactly one crash item in the uploaded bodies.
+ * Puts a recording default handler in place, installs the crash report handler over it, checks
+ * that the default handler is now a different one, and sends one exception through it, checking
+ * the exception reaches the recorder exactly once. The original default handler is restored in
+ * finally so later tests are unaffected. Two logger starts and one upload then must yield exactly
+ * one crash item in the uploaded bodies.
  */
 package com.netflix.mediaclient.service.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,9 @@
 import java.util.stream.Collectors;
 
 /**
- * An uncaught exception is kept as the crash report (service.d.a.NetworkError) and handed on to the
- * previous handler; the next logger start logs it once as LastAppCrashed, which the logging agent
- * uploads.
+ * An uncaught exception is kept as the crash report (service.d.a.NetworkError) and handed on, once,
+ * to the previous handler; the next logger start logs it once as LastAppCrashed, which the logging
+ * agent uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -44,13 +46,22 @@
         List<Throwable> passedOn = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+            Thread.UncaughtExceptionHandler recorder = (thread, error) -> passedOn.add(error);
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
             // Installed after the recorder, so the recorder is the previous handler it hands on
             // to.
             NoConnectionError.AuthFailureError(new com.netflix.mediaclient.service.d.a.NetworkError(context));
+            // Without this, a missing installation would leave the recorder as the default and
+            // the crash below would reach it directly, passing the check on its own.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(recorder, installed);
+            // Installing must not call the previous handler.
+            assertTrue(passedOn.isEmpty());
             RuntimeException crash = new RuntimeException("boom");
             // The handler is called directly on the test thread, so nothing actually crashes.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
+            // Handed on exactly once, and as the same exception.
+            assertEquals(1, passedOn.size());
             assertSame(crash, passedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
